The window tests cover the row table only thinly. Nothing checks a fresh start with no saved settings. Only the third row's name is checked. For selection, the tests try a single plain click followed by a Ctrl-click that adds a row. They never check that a plain click replaces the selection, that Ctrl-click on a selected row takes it out again, or that Shift-click selects a range. The `-` button deletes whatever is selected, so these paths decide which outputs a user loses. They should be pinned down, along with a couple of small gaps in the file filter and restore checks.

The test class drives the real window on the event thread. It finds components by type and text, and it has a small `click` helper that sends a press, a release and a click to the first cell of a table row. The row table is the part of the window users edit most. `+` appends an output row, `-` removes the selected rows, and `Run` saves the rows to preferences. Yet the only test of selection makes one plain click on row 0 and one Ctrl-click on row 2, then checks that the two rows are gone. That proves Ctrl adds a row to the selection. It says nothing about the other ways a user selects rows, and `-` acts on whatever the selection happens to be.

That matters because a wrong deletion loses an output mapping silently. If a plain click on a second row added to the selection instead of replacing it, `-` would delete both rows. If Ctrl-clicking a selected row did not take it out, the user could not back out of a selection. If Shift-click did not make a range, clearing the table would take one click per row. None of these cases is pinned down today, so a change to the selection mode or to how the window tracks the selection could break them without any test noticing.

I want one purpose here: cover the row table's behaviour fully enough that each selection gesture and its effect on `-` is nailed down. A few small gaps of the same kind go with it: the start state, the default names of new rows, and the selection state after a restore.

First, the helpers. The existing row test adds three rows with an inline loop inside `onEdt`. Every new test needs the same thing, so I am adding a private `addRows(int count)` that runs the loop on the event thread. The existing test will use it too, with its assertions unchanged. I also want a way to mark rows so I can tell after a deletion which ones survived. Setting a row's output to null, which the existing test already does with `table.setValueAt(null, 1, 1)`, serves well. A `clearOutputs(JTable, int...)` helper does that for several rows in one event-thread call. No new production API is involved. The tests only use `JTable`, the buttons found by text, and `window.outputModel`, which the restore test already reads.

The `click` helper already takes a modifiers argument, and `InputEvent` is already imported, so Shift needs no new code, only `InputEvent.SHIFT_DOWN_MASK`. The table's own mouse handling reads Shift the same way it reads Ctrl. A plain press sets the anchor, and a Shift press extends the selection from that anchor to the pressed row. The comment on `click` currently says only that CTRL_DOWN_MASK adds to the selection. That is too narrow once the new tests toggle rows out with Ctrl and extend with Shift, so I am rewording the comment to describe both.

For the fresh-start case, preferences are cleared in `@Before` before the window opens, so nothing should be restored. The new test expects an empty table, an empty program field, `-` disabled, and both `+` and `Run` enabled. Run being enabled at start follows from it being the only way to start. The empty text is what a text field holds when no file was set.

For naming, the present test checks only that the third added row is called "Output 3". The new test walks rows 0 to 2 and expects "Output 1", "Output 2" and "Output 3". It also expects every output cell to hold the very device at index 0 of `outputModel` and to render as "Stub MIDI Out". Adding rows probably leaves the selection empty, so it also checks that `-` stays disabled.

Now the selection cases, each with rows marked so the outcome is unambiguous. For the plain-click case, I add three rows and clear rows 0 and 2, so only row 1 keeps its device. Then I click row 0 and plainly click row 1. Under correct replacement behaviour, `getSelectedRows()` is {1}, not {0, 1}, and `-` leaves two rows, both with a null output. If the second click added to the selection instead, the selected rows would be {0, 1} and one row would remain. That is the exact regression the test exists to catch.

For the Ctrl toggle, I add three rows and clear row 2. A plain click on row 0 followed by a Ctrl-click on row 0 should give an empty selection, and `-` should be disabled again. Then Ctrl-clicks on rows 1 and 2 select {1, 2}, and a further Ctrl-click on row 1 leaves {2}. Pressing `-` removes only the cleared row, so two rows remain and both still hold the output device. This checks both directions of the toggle and that `-` follows the selection when it shrinks, not only when it grows.

For Shift, I add three rows, click row 0, then Shift-click row 2. The selection should be {0, 1, 2}, and `-` should empty the table and turn disabled. To show that an emptied table is still usable, one more `+` should give a single row holding the output device. I deliberately do not assert that row's name. Whether names count from the row's position or from a running counter is not something this test should decide.

I am also sharpening two existing tests slightly without loosening anything. `programShowsOnlyRuleFiles` accepts "song.drl" and rejects "song.txt". A name like "song.drl.txt" contains the rule extension but does not end with it, so a filter that merely looked for ".drl" anywhere in the name would wrongly show it. The new assertion rejects it. The restore test checks that three rows come back, with the last one empty. It now also checks that `-` is disabled after reopening, since restoring rows should not leave any of them selected. A selected restored row would make the first press of `-` delete a saved mapping the user never chose.

A note on threading. The new tests read `getSelectedRows()` and `getRowCount()` after `onEdt` returns, as the existing tests read `getRowCount()` and `isEnabled()`. Every mutation and every synthetic click runs inside `onEdt`, so the reads happen after the event thread has finished the work. `clearOutputs` runs `setValueAt` on the event thread for the same reason. Nothing opens a cell editor in the new tests, so the editor-cancel step the existing test needs does not apply.

Comparing arrays of selected rows needs `assertArrayEquals`, which is not imported yet. I am adding the static import next to the other JUnit assertions. `int[]` overloads exist, so `new int[] { 1 }` compares directly.

Nothing in the production window changes, and no existing assertion is removed or relaxed. The existing row test keeps every check it has and only calls the new helper in place of its own loop.

@@ -2,6 +2,7 @@
 
 import static com.galvofen.midirules.swing.Gui.find;
 import static com.galvofen.midirules.swing.Gui.onEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,10 +72,30 @@
         return shown[0];
     }
 
+    /** Presses + the given number of times on the event thread. */
+    private void addRows(int count) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < count; ++i) {
+                button("+").doClick();
+            }
+        });
+    }
+
+    /** Empties the output of the given rows, so a test can tell afterwards which rows stayed. */
+    private static void clearOutputs(JTable table, int... rows) throws Exception {
+        onEdt(() -> {
+            for (int row : rows) {
+                table.setValueAt(null, row, 1);
+            }
+        });
+    }
+
     /** Presses and clicks the first cell of a row, as the mouse does. */
     private static void click(JTable table, int row, int modifiers) {
         // Aims 5 px inside the row's first cell. Press, release and click in turn let the table's
-        // own mouse handling change the selection, and CTRL_DOWN_MASK adds to it.
+        // own mouse handling change the selection. Without modifiers the row replaces the
+        // selection, CTRL_DOWN_MASK toggles the row in or out of it, and SHIFT_DOWN_MASK extends
+        // it from the last plain click to this row.
         Rectangle cell = table.getCellRect(row, 0, true);
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
             table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
@@ -103,6 +124,16 @@
     }
 
     @Test
+    public void aFreshStartHasNoRowsNoProgramAndOnlyRunAndPlusEnabled() {
+        // Preferences were cleared before the window opened, so nothing is restored.
+        assertEquals(0, find(window, JTable.class, null).getRowCount());
+        assertEquals("", find(window, JTextField.class, null).getText());
+        assertFalse(button("-").isEnabled());
+        assertTrue(button("+").isEnabled());
+        assertTrue(button("Run").isEnabled());
+    }
+
+    @Test
     public void inputListsOnlyInputDevicesByName() {
         JComboBox input = find(window, JComboBox.class, null);
         assertEquals(1, input.getItemCount());
@@ -113,11 +144,7 @@
     @Test
     public void plusAddsDefaultRowsAndMinusDeletesExactlyTheSelectedOnes() throws Exception {
         JTable table = find(window, JTable.class, null);
-        onEdt(() -> {
-            for (int i = 0; i < 3; ++i) {
-                button("+").doClick();
-            }
-        });
+        addRows(3);
         assertEquals("Output 3", table.getValueAt(2, 0));
         assertEquals("Stub MIDI Out", shownName(table, 0));
         // Opening the editor shows its choices: only the one output device, the very object that
@@ -149,10 +176,95 @@
     }
 
     @Test
+    public void plusNamesRowsInOrderAndGivesEachTheOnlyOutput() throws Exception {
+        JTable table = find(window, JTable.class, null);
+        addRows(3);
+        MidiDevice output = (MidiDevice) window.outputModel.getElementAt(0);
+        for (int row = 0; row < 3; ++row) {
+            assertEquals("Output " + (row + 1), table.getValueAt(row, 0));
+            assertSame(output, table.getValueAt(row, 1));
+            assertEquals("Stub MIDI Out", shownName(table, row));
+        }
+        // Adding leaves the selection alone, so - stays disabled.
+        assertFalse(button("-").isEnabled());
+    }
+
+    @Test
+    public void aPlainClickReplacesTheSelectionSoMinusDeletesOnlyThatRow() throws Exception {
+        JTable table = find(window, JTable.class, null);
+        addRows(3);
+        // Only row 1 keeps its output, so the rows left afterwards show which one went.
+        clearOutputs(table, 0, 2);
+        onEdt(() -> {
+            click(table, 0, 0);
+            click(table, 1, 0);
+        });
+        assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+        onEdt(() -> button("-").doClick());
+        assertEquals(2, table.getRowCount());
+        assertNull(table.getValueAt(0, 1));
+        assertNull(table.getValueAt(1, 1));
+        assertFalse(button("-").isEnabled());
+    }
+
+    @Test
+    public void ctrlClickOnASelectedRowTakesItOutOfTheSelection() throws Exception {
+        JTable table = find(window, JTable.class, null);
+        addRows(3);
+        clearOutputs(table, 2);
+        MidiDevice output = (MidiDevice) window.outputModel.getElementAt(0);
+
+        // Toggling the only selected row out leaves nothing selected, so - turns disabled.
+        onEdt(() -> {
+            click(table, 0, 0);
+            click(table, 0, InputEvent.CTRL_DOWN_MASK);
+        });
+        assertEquals(0, table.getSelectedRowCount());
+        assertFalse(button("-").isEnabled());
+
+        onEdt(() -> {
+            click(table, 1, InputEvent.CTRL_DOWN_MASK);
+            click(table, 2, InputEvent.CTRL_DOWN_MASK);
+        });
+        assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
+        onEdt(() -> click(table, 1, InputEvent.CTRL_DOWN_MASK));
+        assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+        assertTrue(button("-").isEnabled());
+
+        // Only the emptied row 2 goes; both rows left still hold the output.
+        onEdt(() -> button("-").doClick());
+        assertEquals(2, table.getRowCount());
+        assertSame(output, table.getValueAt(0, 1));
+        assertSame(output, table.getValueAt(1, 1));
+        assertFalse(button("-").isEnabled());
+    }
+
+    @Test
+    public void shiftClickSelectsARangeAndMinusEmptiesTheTable() throws Exception {
+        JTable table = find(window, JTable.class, null);
+        addRows(3);
+        onEdt(() -> {
+            click(table, 0, 0);
+            click(table, 2, InputEvent.SHIFT_DOWN_MASK);
+        });
+        assertArrayEquals(new int[] { 0, 1, 2 }, table.getSelectedRows());
+        onEdt(() -> button("-").doClick());
+        assertEquals(0, table.getRowCount());
+        assertFalse(button("-").isEnabled());
+
+        // An emptied table still takes new rows.
+        addRows(1);
+        assertEquals(1, table.getRowCount());
+        assertSame(window.outputModel.getElementAt(0), table.getValueAt(0, 1));
+    }
+
+    @Test
     public void programShowsOnlyRuleFiles() {
         FileSelector program = find(window, FileSelector.class, null);
         assertTrue(program.getFilenameFilter().accept(new File("."), "song.drl"));
         assertFalse(program.getFilenameFilter().accept(new File("."), "song.txt"));
+        // The rule extension has to end the name, not just appear in it.
+        assertFalse(program.getFilenameFilter().accept(new File("."), "song.drl.txt"));
     }
 
     @Test
@@ -184,6 +296,9 @@
         assertSame(output, table.getValueAt(0, 1));
         assertSame(output, table.getValueAt(1, 1));
         assertNull(table.getValueAt(2, 1));
+        // Restored rows are not selected, so - cannot delete one by accident.
+        assertEquals(0, table.getSelectedRowCount());
+        assertFalse(button("-").isEnabled());
     }
 
     @Test
